Once a photo has been taken or picked on the registration screen there is no way to take it back: the preview keeps the picture and it is always uploaded with the registration. Users who change their mind should be able to drop the chosen photo, see the original placeholder again, and register without a picture, since the photo is optional anyway.

The photo on this screen is optional. byteData1 starts as null, and when it is null postUserInfo sends an empty file list. When it is not null and transform() succeeds, the bytes go out as field "pic1". onActivityResult fills byteData1 and sets the decoded bitmap on takePhoto1 whenever the camera or gallery returns anything other than a cancel. Nothing ever sets byteData1 back to null. The chooser dialog only offers the album, the camera and a cancel button. So after one successful pick, the only choice left is to replace the picture with another one. The user cannot go back to the "no photo" state that the registration otherwise allows.

The simplest way to give that choice, without touching the select_dialog layout or the registration protocol, is a long press on the preview itself. A third button in the chooser would need a new view id in a layout shared through R.layout.select_dialog. I would rather not depend on that layout here. takePhoto1 already uses a normal click through the SetView binding to open the chooser. A long-click listener does not interfere with that binding. To restore the preview I keep the drawable that the layout puts on takePhoto1, reading it in onCreate after setContentView, when the injected views are already in use. On a long press I put that drawable back. That needs one new import, android.graphics.drawable.Drawable, and one new field next to byteData1.

The listener clears only when there is something to clear. If byteData1 is null it returns false, so the press is not consumed and the view behaves as it does today, probably ending in the ordinary click that opens the chooser. If a photo is set, it sets byteData1 to null, restores the placeholder, shows a short toast and returns true, so the chooser does not pop up as well. If the layout gives the preview no drawable at all, the saved value is null and setImageDrawable(null) just empties the preview, which is still correct. takeTag and the captured file on storage stay as they are. The next camera shot overwrites the same fixed file anyway, and takePhoto and getImageFromAlbum set takeTag again on every launch. The comment on byteData1 has to say that the field can also return to null.

Here is an example. A user picks an image from the gallery, and byteData1 now holds the bytes of the 100 by 100 bitmap. Today, tapping register posts one FormFile named "pic1.jpg". With the change, a long press on the preview first sets byteData1 to null and puts the placeholder back. postUserInfo then skips the FormFile block and passes an empty list to loginDal.register. A long press before any photo is chosen leaves byteData1 null and returns false, exactly as if no listener existed.

A test should cover three cases: after a simulated photo result, a long click on takePhoto1 is consumed and makes the posted file list empty. A long click with no photo is not consumed. A new pick after clearing fills byteData1 again.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -86,10 +87,15 @@
 	 */
 	String comend;
 	/**
-	 * Stays null until a photo result is decoded, so a registration without a picture sends an
-	 * empty file list.
+	 * Stays null until a photo result is decoded, and goes back to null when the photo is removed
+	 * by a long press on the preview, so a registration without a picture sends an empty file list.
 	 */
 	byte[] byteData1;//选取或拍摄的图片数据
+	
+	/**
+	 * Placeholder that the layout shows on takePhoto1, restored when the chosen photo is removed.
+	 */
+	private Drawable defaultPhoto1;
 	
 	private String strCaptureFilePath;
 	/**
@@ -116,6 +122,22 @@
 		// decodes the same path, so both sides depend on fileName and getSDPATH agreeing.
 		fileName = "zswl_take_photo.jpg"; 
 		strCaptureFilePath = fileUtil.getSDPATH()+"/"+fileName;
+		
+		// A long press on the preview drops the chosen photo so the user can register without
+		// one after all; the placeholder from the layout is shown again.
+		defaultPhoto1 = takePhoto1.getDrawable();
+		takePhoto1.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (byteData1 == null) {
+					return false;
+				}
+				byteData1 = null;
+				takePhoto1.setImageDrawable(defaultPhoto1);
+				showToast("已移除照片", false);
+				return true;
+			}
+		});
 	}
 	
 	@Override
